The book detail page only ever shows the word count in shortened form, such as 1.2M for a book of 1,234,567 words, and a reader has no way to see the real figure. Tapping the shortened count should switch it to the full number, grouped in the style of the app's language, and a second tap should switch it back. The figure should be underlined so that readers notice it can be tapped. The page still opens with the short form, and a reader's choice survives a refresh of the item. Counts under 1,000 are already complete and should stay plain and untappable.

The word count line is built inside `bindBook`. The code takes `book.wordCount`, turns it into a `Float`, scales it, formats it with `DecimalFormat("####.#")` and joins the result with a unit. That string goes into `R.string.detail_word_info` and then into `binding.wordInfo`. The full count is known at that moment, but only the shortened text reaches the screen.

The loss is easy to see with values. For 1,234,567 words in English, the present code shows 1.2M, assuming the default locale writes a point as the decimal separator. A book of 1,160,000 words also shows 1.2M, although it is more than 70,000 words shorter. At 999,999 words in Spanish, `number` becomes 999.999, which rounds to 1000, so the line carries "1000mil". None of these strings lets a reader recover the real count.

One answer would be to show more decimals or to drop the abbreviation. Both give up the short line for every reader in order to serve the few who want the exact number. I prefer to keep the short form as the opening state and let a tap reveal the full one. Someone who never taps still reads the same characters as today, and the only visible difference is the underline.

For the full figure I use `NumberFormat.getIntegerInstance(locale)` with the same `locale` value that already picks the Spanish units. English then gives 1,234,567 and Spanish gives 1.234.567. I format `wordCount` itself and not `number`, because `number` is a `Float` and cannot hold every large integer exactly. This relies on `AppComponents.userLocale` being a `java.util.Locale`, which its name and its `language` property strongly suggest.

The compact text keeps its present formatting. `DecimalFormat("####.#")` follows the default locale of the process and not `userLocale`, so the two forms can use different separators if those locales differ. That is a separate question about the existing text, and changing it here would alter what every reader sees before any tap. I leave it alone.

The switch is a private boolean, `isExactWordCountShown`, which starts as false. `bindWordCount` receives both finished strings, and the click listener flips the boolean and writes the line again. Since both strings are captured when the view is bound, a tap never reads a `book` that has been assigned but not yet bound. The two forms on offer therefore always belong to the same count.

I have to decide what happens on a rebind. `CopyrightModel` calls `bindBook()` from its own `bind`, so the item can be bound again whenever the page data changes. If I reset the boolean there, the figure would collapse under a reader who has just opened it. I keep the choice with the view instead. Because the strings are rebuilt from the current `book` on each bind, a view reused for another book would show that book's exact count, which is still correct.

Counts under 1,000 need their own path. The thousands branch starts at `wordCount >= 1_000`, so 532 is shown as 532 with no unit, and a tap would have nothing to reveal. An underline there would promise something that does not happen. I give this limit a name, `MIN_ABBREVIATED_WORD_COUNT`, and use it both in the thousands branch and in the check that decides whether the line can be tapped, so the two cannot drift apart.

That path must also undo an earlier bind. If a view showed a long book first and then receives a short one, the old listener would still be attached and would write the long book's figure on a tap. So I pass null to `setOnClickListener`. That call on its own can leave the view marked as clickable, and therefore I set `isClickable` to false after it. The order of these two statements matters.

An invisible tap target would hardly be found, hence the underline. I put an `UnderlineSpan` on the figure only, not on the label around it, because the figure is what changes. Its position depends on the translated string, so I look it up with `indexOf` in the finished text. If a translation ever failed to contain the figure, `start` would be negative, and the text would appear without an underline instead of `setSpan` throwing.

The class already marks part of a text with `SpannableString` for `tvOriginDes`, so the technique is familiar here and needs only one more span type. A separate hint or icon would be more explicit, but it would need a layout change and new translated strings. Reusing `detail_word_info` for both forms avoids that. With the K and M units the full number is longer than the short one, so the width that the layout gives `wordInfo` still has to be checked, especially for counts in the hundreds of millions.

Callers should not need to change. `bindBook()` keeps its signature, the new functions and the boolean are private, and `NO_VALUE` stays as it is. One behaviour is new for the surroundings: `wordInfo` now consumes taps when the count is abbreviated. If some parent view handles clicks on the whole item, it would no longer receive the ones on that line. I think this is unlikely, but it is worth a quick check on the page.

A test should bind a book of 1,234,567 words with an English locale and expect the line to contain 1.2M, then 1,234,567 after one click, and 1.2M again after a second. It should also bind twice after a single click and expect the exact form to remain. For the limit, 999 should leave `wordInfo` unclickable and without an underline, while 1,000 should be clickable and reveal 1,000. Finally, binding a long book and then a short one on the same view should leave no working click behind.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -11,6 +12,7 @@
 import dmw.comicworld.app.R
 import group.deny.goodbook.injection.AppComponents
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import app.model.Book
 
 class DetailCopyRightItem(context: Context) : FrameLayout(context, null, 0) {
@@ -30,11 +32,19 @@
     var listener: ((Boolean) -> Unit)? = null
     var listenerReport: (() -> Unit)? = null
 
+    /**
+     * Whether the reader has switched the word count to its full figure. It is kept across binds,
+     * so a refresh of the page does not collapse a figure the reader has just opened.
+     */
+    private var isExactWordCountShown = false
+
     fun bindBook() {
 
         run {
             val wordCount = book.wordCount
             val locale = AppComponents.userLocale
+            // Formatted from the integer, since a Float cannot hold every large count exactly.
+            val exactCount = NumberFormat.getIntegerInstance(locale).format(wordCount)
             var number = wordCount.toFloat()
 
             var unit = ""
@@ -55,7 +65,7 @@
                         "M"
                     }
                 }
-                wordCount >= 1_000 -> {
+                wordCount >= MIN_ABBREVIATED_WORD_COUNT -> {
                     number /= 1_000
                     unit = if (locale.language == "es") {
                         "mil"
@@ -71,7 +81,7 @@
                 .format(number)
                 .replaceFirst("\\.[0]+\$".toRegex(), "")
 
-            binding.wordInfo.text = resources.getString(R.string.detail_word_info, numberStr + unit)
+            bindWordCount(numberStr + unit, exactCount)
         }
 
         binding.ageInfo.text = context.getString(R.string.detail_age_info, book.ageClass)
@@ -119,7 +129,57 @@
 
     }
 
+    /**
+     * Fills the word count line and, when the count is abbreviated, lets a tap switch it between
+     * [compactCount] and [exactCount].
+     */
+    private fun bindWordCount(compactCount: String, exactCount: String) {
+        if (book.wordCount < MIN_ABBREVIATED_WORD_COUNT) {
+            // The compact figure is already the full number, so a tap has nothing to reveal. An
+            // earlier bind may have left a listener behind, and setOnClickListener can leave the
+            // view clickable even for null, so both are cleared in this order.
+            binding.wordInfo.text = resources.getString(R.string.detail_word_info, compactCount)
+            binding.wordInfo.setOnClickListener(null)
+            binding.wordInfo.isClickable = false
+            return
+        }
+
+        showWordCount(compactCount, exactCount)
+        binding.wordInfo.setOnClickListener {
+            isExactWordCountShown = !isExactWordCountShown
+            showWordCount(compactCount, exactCount)
+        }
+    }
+
+    /**
+     * Writes the figure the reader has chosen and underlines it as a hint that it can be tapped.
+     */
+    private fun showWordCount(compactCount: String, exactCount: String) {
+        val figure = if (isExactWordCountShown) {
+            exactCount
+        } else {
+            compactCount
+        }
+
+        val text = resources.getString(R.string.detail_word_info, figure)
+        val spannable = SpannableString(text)
+        // The position of the figure depends on the translation, so it is looked up in the text.
+        val start = text.indexOf(figure)
+        if (start >= 0) {
+            spannable.setSpan(
+                UnderlineSpan(),
+                start,
+                start + figure.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.wordInfo.text = spannable
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        /** Smallest word count that is shown with a unit instead of in full. */
+        private const val MIN_ABBREVIATED_WORD_COUNT = 1_000
     }
 }
